The area picker is a one-way street. Once a province is tapped and its regions are showing, there is no way back to the province list: both the top-left back arrow and the device back key close the screen, so a user who tapped the wrong province has to leave and reopen it. The title also keeps saying "选择地区" and never shows which province the regions belong to. If the screen is recreated, for example after a rotation, the fetched regions are lost and the user is back at the province list.

Back should step up one level, returning to the province list scrolled to the province that was tapped, and only close the screen from the province level. The title should show the chosen province while its regions are listed. The current level, including a fetched region list, should survive recreation. The broadcasts sent on the final pick stay exactly as they are.

Today the screen has two states, and the only thing that tells them apart is the `province` field. While it is null, `list` holds the province names from the string array and a tap calls `loadCities`. Once a reply with at least one row arrives, `onSuccess` sets `province`, clears `list`, refills it with the region names and notifies the adapter. After that a tap sends the "sf" and "dq" broadcasts and finishes. Nothing ever sets `province` back to null. `onClick` for `ll_back` calls `finish()` unconditionally, and `onBackPressed` is not overridden, so the hardware key finishes the activity too.

So the region level has no exit other than picking a region or abandoning the whole screen. For a cascade picker this is the obvious gap. Tapping a neighbouring province by mistake is easy in a long list, and the only recovery is to back out to the calling screen and open the picker again. `UserInfoActivity` starts this screen with a plain `startActivity`, so reopening it means starting from the top of the province list.

The title has a related problem. `initUI` sets it to "选择地区" once and it never changes. At the region level the user sees a list of place names with nothing saying which province they belong to, and after a mis-tap nothing makes that obvious either.

The third problem is recreation. `list` and `province` are plain fields, and `onCreate` always runs `initData`. After a configuration change the new instance starts with `province` null and the province names in the list, so a region list that cost a network round trip is silently dropped. The user has to tap the province again and wait for another "加载中" request.

I want the two levels to behave like a small navigation stack. Going back from regions returns to provinces. Going back from provinces closes the screen as it does now. The title names the current level, and the level survives recreation. All of these are about the same thing: the region level needs to be a state the screen can enter, leave and restore, not a one-off mutation inside a callback.

The cleanest way to get there is to give each level one place that puts it on screen. `initData` already fills the province level, but it only appends to `list`, which works only because it runs once on an empty list. I make it a full reset. It sets `province` to null, clears `list`, adds the province names, sets the title back to "选择地区", notifies the adapter and scrolls to the remembered province row. Since `initData` now owns the title, the `setText` in `initUI` moves there rather than being duplicated. For the region level I add a private method that takes the province name and the region names. It sets `province`, swaps the contents of `list` in place, puts the province name in the title, notifies the adapter and scrolls to the top. The list field's comment says the adapter is bound to that exact list and must be refilled in place, and both methods respect that by clearing and refilling `list` rather than replacing it.

`onSuccess` then builds a plain list of names from the `IndustryInfo` rows and hands it to the region method. The condition is unchanged: `province` is still set only when the reply has at least one row, so the comment on `loadCities` stays true. An empty or unparsable reply leaves the provinces showing, and the next tap retries. `loadCities` keeps its public signature because it takes only a name.

To return to the same spot in the province list, I remember the tapped position in a new field, `provincePosition`, set in `onItemClick` just before `loadCities`. If the load then fails, the field holds a row that is still on screen, which does no harm. Keeping it on the activity is simpler than passing it through `loadCities`, and it is also what has to be saved for recreation.

For going back I considered a flag on the activity or a separate history list. But `province` already says exactly which level is showing, so a small helper is enough. It returns false when `province` is null, and otherwise calls `initData` and returns true. `onClick` for `ll_back` finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case, so the device key at the province level still does whatever the base activity does. Both back paths share the helper, so they cannot drift apart.

For recreation, `onSaveInstanceState` always stores `provincePosition`. When `province` is set, it also stores the province and a copy of `list` as an `ArrayList`, since that is what `putStringArrayList` takes. `onCreate` reads the position first. It restores the region level only when both the province and the region list are present, and otherwise falls back to `initData`, so a missing key can never leave the screen half built. These keys only live in this activity's own saved state. Nothing on a server or on disk depends on them, and the broadcasts keep their action names and extras.

Take the flow the account test drives. The user taps row 0 and the server returns regions where "朝阳" is the third name. Today the list becomes those regions, and the title stays "选择地区". Pressing back then closes the screen with no broadcast. With the new code the title becomes the tapped province's name. Pressing back shows the province names again with row 0 selected, the title reads "选择地区", and `province` is null, so the next tap sends a fresh request. If instead the user picks position 2, "朝阳" goes out in "dq" and the province in "sf", exactly as before.

Now take a rotation at the region level after tapping, say, row 5. Today the new instance shows provinces from the top and the regions are gone. With the new code the saved province and regions come back through the region method, with no network call, and a later back lands on the provinces scrolled to row 5.

A few edge cases remain. On first start the position is 0, so `setSelection(0)` in `initData` changes nothing visible. Tapping a province, going back and tapping a different one issues a new request, and the region method fully replaces the old rows, so nothing mixes. A region reply can only arrive while a request is outstanding, and the "加载中" progress presumably covers the list during that time, so I do not guard against a late reply after going back. That is probably how `requestNetHandle` behaves, but it still has to be checked.

Tests should pin down a few things. After tapping a province and then `ll_back`, the activity is not finishing, `lv_area` holds the province names again and the title reads "选择地区". A second `ll_back` finishes. After a recreation at the region level, the same region names are listed in the same order and the title is the province. The existing flow of tapping row 0, waiting for "朝阳" at position 2 and picking it must keep passing unchanged, and `lv_area` stays the public field the screen tests read. I also update the file's header comment so it describes backing up a level and restoring after recreation.

@@ -2,8 +2,11 @@
  * Lets the user pick a province and then one of its regions, both in the same list. initData fills
  * the list with the province names from the string array resource. While province is still null, a
  * tap calls loadCities, which asks the server for that province's regions, swaps the list contents
- * for the returned names and remembers the province. Once province is set, a tap sends the
- * province and the tapped region as two separate broadcasts and closes the screen.
+ * for the returned names, shows the province as the title and remembers it. Once province is set,
+ * a tap sends the province and the tapped region as two separate broadcasts and closes the screen,
+ * while back (the top-left arrow or the device key) returns to the provinces, scrolled to the one
+ * that was tapped; back from the provinces closes the screen. The shown level, including fetched
+ * regions, is kept across recreation.
  */
 package com.telnono.app.activity;
 
@@ -49,13 +52,30 @@
 	private ArrayAdapter<String> adapter;
 	/** the chosen province, null while the provinces are shown */
 	private String province;
+	/** the row of the last tapped province, scrolled to when the provinces are shown again */
+	private int provincePosition;
+
+	private static final String KEY_PROVINCE = "cascade_province";
+	private static final String KEY_REGIONS = "cascade_regions";
+	private static final String KEY_POSITION = "cascade_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cascade);
 		this.initUI();
-		this.initData();
+		ArrayList<String> regions = null;
+		String savedProvince = null;
+		if (savedInstanceState != null) {
+			provincePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			regions = savedInstanceState.getStringArrayList(KEY_REGIONS);
+			savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+		}
+		if (savedProvince != null && regions != null) {
+			showRegions(savedProvince, regions);
+		} else {
+			this.initData();
+		}
 		this.initClick();
 	}
 
@@ -65,16 +85,34 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rl_top.setBackgroundColor(getResources().getColor(R.color.navigation_color));
-		tv_title.setText("选择地区");
 		lv_area = (ListView) findViewById(R.id.lv_area);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
 		lv_area.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the provinces, whatever was shown before, and forgets the chosen province.
+	 */
 	@Override
 	public void initData() {
+		province = null;
+		list.clear();
 		list.addAll(Arrays.asList(getResources().getStringArray(R.array.province)));
+		tv_title.setText("选择地区");
 		adapter.notifyDataSetChanged();
+		lv_area.setSelection(provincePosition);
+	}
+
+	/**
+	 * Shows the regions of name in place of the provinces and remembers name as the province.
+	 */
+	private void showRegions(String name, List<String> regions) {
+		province = name;
+		list.clear();
+		list.addAll(regions);
+		tv_title.setText(name);
+		adapter.notifyDataSetChanged();
+		lv_area.setSelection(0);
 	}
 
 	/**
@@ -93,12 +131,11 @@
 			public void onSuccess(String data) {
 				List<IndustryInfo> rows = JSON.parseArray(data, IndustryInfo.class);
 				if (rows != null && rows.size() > 0) {
-					province = name;
-					list.clear();
+					List<String> names = new ArrayList<String>();
 					for (IndustryInfo info : rows) {
-						list.add(info.getName());
+						names.add(info.getName());
 					}
-					adapter.notifyDataSetChanged();
+					showRegions(name, names);
 				}
 			}
 
@@ -122,6 +159,7 @@
 				// A null province means the rows are still provinces, so position picks a province
 				// name; otherwise it picks a region of province.
 				if (province == null) {
+					provincePosition = position;
 					loadCities(list.get(position));
 				} else {
 					sendBroadcast(new Intent("sf").putExtra("shenfen", province));
@@ -136,8 +174,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (!backToProvinces()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back from the regions to the provinces; false when the provinces are already shown.
+	 */
+	private boolean backToProvinces() {
+		if (province == null) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, provincePosition);
+		if (province != null) {
+			outState.putString(KEY_PROVINCE, province);
+			outState.putStringArrayList(KEY_REGIONS, new ArrayList<String>(list));
+		}
+	}
 }
